When the lights rank is asked for again while an earlier request is still running, both answers reach the screen. A refresh from the first page can be followed by the late rows of an old second page, and asking twice for one page delivers its rows twice. Asking for a page should make every unanswered request for that page or a later one count for nothing, whether it succeeds or fails. Requests for earlier pages must still be shown. Page numbers are whole numbers passed as text; anything else may be refused.

Each call to loadRankData starts its own request and subscribes with this::showRank and view::onRankDataFailure. Nothing ties an answer to the question that is current by the time it arrives. The requests run on Schedulers.io(), so two of them can overlap and finish in either order, and each one that finishes goes to the view as if it were the only one.

This matters because the list is built page by page. Suppose page "2" is still loading when the user starts over with page "1". Today the page 1 answer is shown, and if the old page 2 answer comes afterwards it is shown too: its rows go to showRankList, and the boss, own rank and prize that came with it replace fresher ones. Asking for "2" twice in a row has a similar effect, with two deliveries of the same page. The activity passes String.valueOf(page) and is itself the view, so it probably appends whatever it receives and has no means of telling a stale page from a wanted one, since the view callbacks described here carry rows rather than a request.

The rule I want follows from how paging works. Asking for page N means the list is being rebuilt from N onwards, so any outstanding answer for N or beyond belongs to the previous run. Answers for pages before N are still part of the current run and have to survive. I prefer this to a plain "latest request wins", which would throw away page 2 merely because page 3 was asked for before it arrived, leaving a hole in the list. It also means I need not assume which number the first page has.

A sorted map from page number to the number of its latest load expresses this directly. Starting a load clears the tail of the map from that page, then records a fresh load number. An answer counts only if the map still holds its load number for its page. With page 2 asked first and page 1 second, the map goes from {2=1} to {1=2}; the late page 2 answer finds no entry and is dropped. If page 2 is then asked for again, the map is {1=2, 2=3}, and the first page 2 answer, carrying load 1, still does not match 3. Asking for 2 and then 3 gives {2=1, 3=2}, and both are shown.

The obvious alternative is to keep what subscribe returns and dispose of the outdated requests. That would save some work, but disposing can interrupt a blocking call on the io thread, and an error raised after disposal can end up in RxJava's global error handler instead of our failure callback. Whether ActivityApi guards against that would have to be checked. Letting the request finish and ignoring its answer avoids the question.

Failures need the same check as successes, otherwise an abandoned page could report an error over a list that has just been refreshed. If showing a current page throws, the error still reaches onRankDataFailure, because the load remains current. The page now has to be parsed, so text that is not a whole number throws NumberFormatException before any request starts; the String.valueOf(page) call presumably passes an integer and is unaffected. The map is read in callbacks on the main thread, and loadRankData is probably called there as well, so I add no locking.

Tests should hold back answers and release them in a chosen order: page 2 then page 1 with page 2 answering last, the same page asked twice, a stale failure, and pages 2 and 3 overlapping, where both must arrive. This does not sort overlapping pages: if page 3 answers before page 2, it is still shown first. One thing to check in the activity is that a loading indicator started by a dropped request is cleared by the answer to the newer one.

@@ -10,11 +10,16 @@
 import io.zaltevia.valmeto.api.LightsRankDataModel;
 
 import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Loads the lights rank one page at a time (ActivityApi.getLightsRank). Every page hands its rows
  * to showRankList; the boss (first place), the user's own rank and the next prize come with each
  * page and are shown when present.
+ *
+ * <p>Asking for a page starts the list over from that page: an answer still on its way for it or
+ * for a later page is dropped, failures included. Answers for earlier pages are still shown.
  */
 public class RankPresenter implements RankContract.Presenter {
 
@@ -25,6 +30,9 @@
 
     private final Context context;
     private final RankContract.BossScoreView view;
+    /** The number of the latest load of each page, by page; loads missing here are outdated. */
+    private final SortedMap<Integer, Integer> latestLoads = new TreeMap<>();
+    private int lastLoad;
 
     public RankPresenter(Context context, RankContract.BossScoreView view) {
         this.context = context;
@@ -33,10 +41,34 @@
 
     @Override
     public void loadRankData(String token, String pageNo) {
+        int page = Integer.parseInt(pageNo);
+        int load = startLoad(page);
         ActivityApi.getLightsRank(context, token, pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRank, view::onRankDataFailure);
+                .subscribe(model -> {
+                    if (isCurrent(page, load)) {
+                        showRank(model);
+                    }
+                }, error -> {
+                    if (isCurrent(page, load)) {
+                        view.onRankDataFailure(error);
+                    }
+                });
+    }
+
+    /** Numbers a new load of the page; earlier loads of it and of later pages become outdated. */
+    private int startLoad(int page) {
+        latestLoads.tailMap(page).clear();
+        lastLoad++;
+        latestLoads.put(page, lastLoad);
+        return lastLoad;
+    }
+
+    /** Whether the answer to this load of the page still belongs in the list. */
+    private boolean isCurrent(int page, int load) {
+        Integer latest = latestLoads.get(page);
+        return latest != null && latest == load;
     }
 
     private void showRank(LightsRankDataModel model) {
